When a save or delete fails inside a larger service operation and the surrounding code catches the error, the outer transaction still commits. Records handled before the failure stay stored, although saving a collection promises that when one fails, none is saved. A failed save or delete, single or collection, must undo the whole transaction it belongs to, and the outermost call must fail with an ExceptionService that tells why, even if the surrounding code swallowed the error. The original failure must also survive when the rollback itself fails. Failed lookups that are caught should keep behaving as now.

The class comment states the rule: nested calls join the outer transaction, and the outermost one commits, or rolls back on failure. `inTransaction` implements that with a per-thread `depth`. Only at level 0 does it hold a `Transaction`; at any deeper level `t` is null, so a nested call neither commits nor rolls back. It simply lets the failure out as an ExceptionService and trusts that the failure travels all the way up.

That trust is the weak point. If the code running in the outer call catches the exception and returns normally, level 0 sees a successful `work.run()`, finds `t` not null and goes straight to `t.commit()`. Nothing in the thread remembers that a write broke halfway. Whatever the session had already taken in before the failure is committed with the rest.

The clearest contradiction is `simpleSaveCollection`, whose comment says that when one record fails, none is saved. Called on its own that holds, because it is the outermost call and its own catch rolls back. Called from within another operation it does not hold, since the catch block at level 1 has no transaction to roll back. `saveOrUpdateCollection` and `simpleDeleteCollection` loop in the same way and have the same hole, and `simpleSave` and `simpleDelete` can leave a partly cascaded record behind.

Take an outer operation that saves a header with `simpleSave` and then hands the records A, B and C to `simpleSaveCollection`, where C fails with the message "valor inválido" and the outer code catches it. Under the present lines the header, A and B are in the session, the nested call rethrows, the outer work returns, and `t.commit()` stores the header, A and B without C. Under the new lines the failure of C is remembered, level 0 refuses to commit, the transaction is rolled back, and the caller gets an ExceptionService reading "A transação foi desfeita porque uma gravação ou exclusão falhou: valor inválido", with the original exception as its cause.

The remedy I settle on is to remember the failure for the thread and consult it at the only place that commits. A second thread-local, `failedWrite`, sits beside `depth`, and a small wrapper, `inWriteTransaction`, records the exception before letting it go on. The first failure is the one kept, because later ones in the same session are probably consequences of it and would only hide the reason.

I consider rolling back immediately at the nested level, but that ends the transaction under the feet of the outer code, which may go on reading and writing in the belief that it still has one. Later work would then run outside any transaction, or the final commit would fail with a message about transaction state that says nothing of the real cause. Letting the outer work finish and refusing at the end is more predictable.

A savepoint per nested write is the other candidate. It would undo the SQL of the failed part and let the rest commit, but the Hibernate session would still hold the entities of the undone part as if they were stored, and a later flush could write them again or skip them. Hibernate's own advice is to discard a session after one of its exceptions, so saving the remainder is not something I want to offer.

I also decide which failures count. Marking every nested failure inside `inTransaction` would be shorter, but it would include lookups and services run by name, where an outer operation may reasonably catch a refusal and carry on. The promise at stake is about writes, so only the five save and delete methods go through the wrapper. A service that refuses something without any of these writes failing can still be caught by its caller as today.

This does change behaviour for an outer operation that deliberately catches a failed save, for instance to collect errors row by row and keep the good rows. Such an operation now fails as a whole. That is the point of the change, but it still has to be checked whether any service relies on the old outcome; one that does should run each row in its own outermost call.

The screens I know of that call these methods, such as those passing `titulos` to `saveOrUpdateCollection`, or the one returning the result of `simpleSaveCollection`, are probably outermost calls. For them the signature and the result on success are the same, and a failure still arrives as the write's own exception, because the catch block handles it before the check ahead of the commit is ever reached.

There is a second way to lose the reason for a failure. In the catch block `t.rollback()` runs before the cause is worked out, so if the rollback throws, say because the connection is gone, that exception replaces the first one and leaves as an unchecked exception instead of an ExceptionService. With a write failing as "valor inválido" and a rollback failing as "connection closed", the caller today sees only "connection closed". Since the change leans on this rollback to keep its promise, I move it into `undo`, which attaches a rollback failure to the cause as suppressed. The caller then gets "valor inválido" and the rollback problem stays available in the stack trace.

The remembered failure must not outlive its transaction, or the next unrelated operation on the same thread would be refused. I clear it in the finally block at level 0, and before `closeSession()`, so that a problem in closing cannot leave it behind. Nested levels leave it alone, because it is exactly what the outermost level needs to find. The wrapper also records an Error, not only an Exception, since outer code that catches Throwable could otherwise still reach the commit with half a collection in the session.

The refusal is thrown inside the existing try, so it takes the ordinary failure path: it is rolled back by the same catch, recognised as an ExceptionService and rethrown as it is. No second rollback path is needed. The comments also have to follow: the class comment now says what a failed write does to the outer transaction, and the collection methods state that their promise covers the outer call too.

A test should run a service method by name that saves one record, then calls `simpleSaveCollection` with a failing last element and swallows the exception. It should assert that the outermost call throws an ExceptionService whose cause is the first failure, and that neither the single record nor the earlier elements are stored. A second case should follow it on the same thread with a plain successful save, proving the mark is cleared. A third should swallow a failed lookup and assert that the outer write is still committed, and a fourth, with a transaction whose rollback throws, should pin that the original message reaches the caller.

@@ -38,10 +38,18 @@
  * Base of the services: a public method taking a CoreRequestContext is run by name through
  * execute, inside one transaction of the thread's session. Nested calls join the outer
  * transaction; the outermost one commits, or rolls back on failure, and closes the session.
+ * A save or delete of this class that fails in a nested call condemns the outer transaction:
+ * even when the outer code catches the failure, the outermost call rolls back and fails.
  */
 public abstract class CoreService {
 
     private static final ThreadLocal<Integer> depth = ThreadLocal.withInitial(() -> 0);
+
+    /**
+     * The first failure of a save or delete in the thread's current transaction; while there is
+     * one, the transaction can not be committed.
+     */
+    private static final ThreadLocal<Throwable> failedWrite = new ThreadLocal<>();
 
     private interface Work {
 
@@ -66,14 +74,19 @@
         try {
             Object result = work.run();
             if (t != null) {
+                Throwable failed = failedWrite.get();
+                if (failed != null) {
+                    throw new ExceptionService("A transação foi desfeita porque uma gravação ou exclusão falhou: "
+                            + failed.getMessage(), failed);
+                }
                 t.commit();
             }
             return result;
         } catch (Exception ex) {
-            if (t != null && t.isActive()) {
-                t.rollback();
-            }
             Throwable cause = ex instanceof InvocationTargetException ? ex.getCause() : ex;
+            if (t != null) {
+                undo(t, cause);
+            }
             if (cause instanceof ExceptionService) {
                 throw (ExceptionService) cause;
             }
@@ -81,20 +94,55 @@
         } finally {
             depth.set(level);
             if (level == 0) {
+                failedWrite.remove();
                 CoreBdUtil.getInstance().closeSession();
             }
         }
     }
 
+    /**
+     * Rolls the transaction back because of the cause. A failure of the rollback itself is
+     * attached to the cause, so that it does not hide it.
+     */
+    private static void undo(Transaction t, Throwable cause) {
+        try {
+            if (t.isActive()) {
+                t.rollback();
+            }
+        } catch (RuntimeException ex) {
+            cause.addSuppressed(ex);
+        }
+    }
+
+    /**
+     * Like inTransaction, for work that saves or deletes: its failure is remembered until the
+     * outermost call ends, which then does not commit what was left half done.
+     */
+    private static Object inWriteTransaction(Work work) throws ExceptionService {
+        return inTransaction(() -> {
+            try {
+                return work.run();
+            } catch (Exception | Error ex) {
+                if (failedWrite.get() == null) {
+                    failedWrite.set(ex);
+                }
+                throw ex;
+            }
+        });
+    }
+
+    /**
+     * Saves the record and returns it as saved.
+     */
     public static <T> T simpleSave(CoreBaseDAO dao, Object vo) throws ExceptionService {
-        return (T) inTransaction(() -> dao.saveOrUpdate(vo));
+        return (T) inWriteTransaction(() -> dao.saveOrUpdate(vo));
     }
 
     /**
      * Deletes the record and returns it.
      */
     public static Object simpleDelete(CoreBaseDAO dao, Object vo) throws ExceptionService {
-        inTransaction(() -> dao.delete(vo));
+        inWriteTransaction(() -> dao.delete(vo));
         return vo;
     }
 
@@ -190,10 +238,11 @@
     }
 
     /**
-     * Saves all the records in one transaction: when one fails, none is saved.
+     * Saves all the records in one transaction: when one fails, none is saved, nor anything else
+     * of the outer call that it joined.
      */
     public static List simpleSaveCollection(CoreBaseDAO dao, Collection list) throws ExceptionService {
-        return (List) inTransaction(() -> {
+        return (List) inWriteTransaction(() -> {
             List saved = new ArrayList();
             for (Object o : list) {
                 saved.add(dao.saveOrUpdate(o));
@@ -203,10 +252,11 @@
     }
 
     /**
-     * Saves records of any entity in one transaction.
+     * Saves records of any entity in one transaction: when one fails, none is saved, nor anything
+     * else of the outer call that it joined.
      */
     public static List saveOrUpdateCollection(Collection list) throws ExceptionService {
-        return (List) inTransaction(() -> {
+        return (List) inWriteTransaction(() -> {
             Session s = CoreBdUtil.getInstance().getSession();
             List saved = new ArrayList();
             for (Object o : list) {
@@ -216,8 +266,12 @@
         });
     }
 
+    /**
+     * Deletes all the records in one transaction: when one fails, none is deleted, and nothing
+     * else of the outer call that it joined is stored.
+     */
     public static void simpleDeleteCollection(CoreBaseDAO dao, Collection list) throws ExceptionService {
-        inTransaction(() -> {
+        inWriteTransaction(() -> {
             for (Object o : list) {
                 dao.delete(o);
             }
